If the configured server address ends in a slash, the web views request goes to an address with a doubled slash before getWebViews, which a server may not recognise. The request should reach the same correct address whether or not the configured value has a trailing slash.

getUrl() glues the configured server address directly onto WEB_VIEWS_URL, and that constant already begins with a slash. This only works when the configured value has no slash at its end. Both forms are ordinary ways to write a base address, and nothing in the method allows for the second. Some servers collapse repeated slashes, but others treat the result as a different path. In that case the caller probably gets an error where it expected its web views.

With https://example.com/app the present line gives https://example.com/app/getWebViews, and the new code gives exactly the same. With https://example.com/app/ the present line gives https://example.com/app//getWebViews, while the new code gives https://example.com/app/getWebViews. An address ending in several slashes comes out the same way, because every trailing slash is dropped before the path goes on.

Taking the leading slash off WEB_VIEWS_URL would only move the fault to addresses without a trailing slash. The constant is also public, so other code may read it, and its value should stay as it is. Cleaning the value inside Configuration would reach every other user of the server address, which is more than this problem needs. I therefore do the joining in getUrl() and note on the constant that its slash is the one that separates the two parts. Slashes elsewhere in the address, such as those after the scheme, are not touched, since only the end is trimmed.

I build the address in a StringBuilder so that a missing server address still turns into the text "null", as string concatenation does now, instead of raising a new exception here. The help menu and common web view presenters construct this request with a listener and need no change. A test should pin down an address with no trailing slash, with one and with several, and expect a single slash before getWebViews each time.

@@ -28,6 +28,10 @@
     */
    private String viewType;
    
+   /**
+    * Path of the web views service below the server address. Its leading slash is the only one
+    * that separates the two in the request URL.
+    */
    public static final String WEB_VIEWS_URL = "/getWebViews";
 
    public WebUrlRequest(Context context, Listener<Response> responseListener, ErrorListener errorListener, String viewType) {
@@ -58,7 +62,17 @@
 
    @Override
    protected String getUrl() {
-      return Configuration.getInstance(mCtx).getServerUrl() + WEB_VIEWS_URL;
+      StringBuilder url = new StringBuilder();
+      url.append(Configuration.getInstance(mCtx).getServerUrl());
+      // The configured address may end in a slash of its own, which must not double the one that
+      // WEB_VIEWS_URL starts with.
+      int end = url.length();
+      while (end > 0 && url.charAt(end - 1) == '/') {
+         end--;
+      }
+      url.setLength(end);
+      url.append(WEB_VIEWS_URL);
+      return url.toString();
    }
 
    /**
